Recycled rows in the chat history can show leftovers from another message. A voice message longer than 60 seconds, or one with no duration, takes whatever bar width the row last had. A bubble whose type is unknown, or a custom message whose time flag is not "N", keeps the previous text, picture or voice bar. Middle notices of an unknown type do the same.

Each row should depend only on its own message. Over-long voice messages should get the widest bar and those without a duration the narrowest. Types we cannot display should show no content. Everything else should look as it does today.

The root of this is that a RecyclerView hands the adapter a holder that has already displayed some other message. Anything the binding code does not set explicitly stays as the previous message left it. So the question for every path through the binding is whether it decides everything that it can have changed earlier, and several paths here do not.

The first gap is the voice bar. Both sides carry the same ladder of conditions, from a duration of at most 10, which asks Tools.dip2px1 for 20, up to the 51 to 60 step, which asks for 70. There is no final else, so a duration above 60 leaves layoutParams.width alone. An empty or null duration skips the whole block, because of the TextUtils.isEmpty check, and again nothing resets the width.

Take a voice message whose time is "75". If the holder last showed a message of "5", the bar stays at the width made from 20, and if it last showed "55", it stays at the width made from 70. The same message can therefore look short or long depending on scrolling. With the new lines "75" is clamped to 60, and 20 + (60 - 1) / 10 * 10 gives 70 every time.

An ordinary value must not move. For "25" the present ladder falls into the 21 to 30 step and passes 40. The new arithmetic gives (25 - 1) / 10 = 2 in integer division, so 20 + 2 * 10 is 40 as well. The edges agree too: "10" gives 20, "11" gives 30, "60" gives 70. Zero or a negative number meets the first condition today and gets 20, and I keep that by clamping the lower end to 1.

The second gap is the choice of content view. The text, image and voice branches each show one view and hide the other two, which is right. The custom branch, though, hides them only when getIsShowTime() equals "N", and a type that matches none of the four names runs no branch at all. In both cases a recycled bubble keeps the earlier message's text, picture or voice bar next to the new entry's data.

That is worse than a cosmetic slip in a chat, because content from one message appears to belong to another. The chat fragment also sets an item click listener on this adapter, so a leftover picture that can still be tapped would probably be reported with the new row's position. Hiding content that does not belong to the row takes care of both.

I considered just adding a final else to each ladder and each type chain. That would work, but it means writing the same four corrections into two copies of the same code, and the copies differ only in which holder's fields they touch. The next person who changes a step or adds a type would have to remember both. Since the defect consists of cases the chains fail to cover, I prefer one place that covers them all.

So I move the content part into bindContent, which takes the entry and the four views involved: text, image, voice layout and voice bar. It works out whether the type is text, image or voice and sets the visibility of all three content views from that before filling anything. A type that is none of these, custom included, ends with all three gone without needing a branch of its own. The width sits in getVoiceBarWidth, which returns the number to hand to Tools.dip2px1, so the ladder becomes a short calculation on named constants.

The per-side code keeps only what really differs by side. For a custom entry flagged "N" the left side still hides the head and the send time text, and the right side still hides the head, the send time layout and its text. I leave those under the same two conditions. A custom entry with another flag therefore loses only the stale bubble, and I do not extend the hiding of the head to it, since nothing in the present code asks for that.

Middle notices have the same weakness in a smaller form. The chain knows "imgtext:space", "imgtext:open" and "imgtext:close", and the comment above it admits that any other type leaves both layouts as the holder last had them. An else that hides the title and content layouts closes that, and the comment has to change because it would no longer be true. I do not fold this into bindContent, as the middle row has different views and different rules.

There is one visible consequence on rows that are not recycled. A freshly inflated holder with an unknown type shows whatever the layout file declares as default, and a voice row above 60 or without a duration uses the declared width. After this such rows show no content, or get a bar from 70 or 20 respectively. I think that is what consistent rows require, and it is better than a result that depends on whether the holder is new.

For a missing duration I pick the smallest width, since there is no length to represent and a wide bar would suggest a long recording. The label is a separate matter: it is still the time followed by two apostrophes, so an empty time still reads as just those marks. Likewise a non-numeric time still reaches Integer.parseInt and throws NumberFormatException as it does now. Both concern the data that arrives, not recycling, so I leave them out.

The order of work inside a bind shifts a little, but not in a way that matters. The visibilities are now set before the text or the image load, and in the present image branches they already come first. Glide is called with the same context, URL and target view. The voice bar always gets its params set again, which triggers the layout pass that the new width needs, where today an empty time skips it.

A test should bind one holder twice and compare it with a holder bound once. The telling pairs are a "5" voice message followed by a "75" one, a "55" message followed by an empty time, a text message followed by an unknown type, and an image followed by a custom entry flagged "Y", on both sides. For middle rows, "imgtext:open" followed by an unknown type is enough. Beside these, the widths at 10, 11, 60 and 61 should be pinned, so that the calculation cannot drift from the steps it replaces.

@@ -3,7 +3,8 @@
  * field: left bubbles, right bubbles and middle notices. getItemViewType maps that field to 0, 1
  * or 2, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * recomputes the same type to cast the holder, then fills it by message type: text, image, a timed
- * item shown in the voice bar, or custom. Left and right holders make the adapter the click
+ * item shown in the voice bar, or custom. Every bind settles all content views, so an unknown type
+ * shows no content instead of a recycled one. Left and right holders make the adapter the click
  * listener of their image and voice views. onClick climbs from the tapped view to its row,
  * resolves the adapter position and hands it to the single OnItemClickListener.
  */
@@ -40,6 +41,12 @@
      */
     List<HistoryModel.DataBean.ChatlistBean> list = new ArrayList<>();
     Context context;
+    // The voice bar starts at the minimum width and grows by one step of width for each further
+    // step of seconds. Longer messages are treated as lasting the maximum.
+    private static final int VOICE_BAR_MIN_WIDTH = 20;
+    private static final int VOICE_BAR_STEP_WIDTH = 10;
+    private static final int VOICE_BAR_STEP_SECONDS = 10;
+    private static final int VOICE_BAR_MAX_SECONDS = 60;
 
     public AdapterMessage(Context context,List<HistoryModel.DataBean.ChatlistBean> list){
         this.list = list;
@@ -106,57 +113,10 @@
                 holderleft.layout_left_sendtime.setVisibility(View.GONE);
             }
             String type1 = list.get(position).getMsgtype();
-            // The text, image and voice views are mutually exclusive: each branch shows one of
-            // them and hides the other two. This stops a recycled holder from showing the previous
-            // message's content beside the new one.
-            if (type1.equals("TIMTextElem")){
-                holderleft.tv_left_content.setVisibility(View.VISIBLE);
-                holderleft.img_messageimg_left.setVisibility(View.GONE);
-                holderleft.layout_left_voice.setVisibility(View.GONE);
-                holderleft.tv_left_content.setText(list.get(position).getContent());
-            }else if (type1.equals("TIMImageElem")){
-                holderleft.tv_left_content.setVisibility(View.GONE);
-                holderleft.img_messageimg_left.setVisibility(View.VISIBLE);
-                holderleft.layout_left_voice.setVisibility(View.GONE);
-                String url = list.get(position).getImageUrl();
-                Glide.with(context).load(url).into(holderleft.img_messageimg_left);
-
-            }else if (type1.equals("TIMVideoElem")){
-                holderleft.tv_left_content.setVisibility(View.GONE);
-                holderleft.img_messageimg_left.setVisibility(View.GONE);
-                holderleft.layout_left_voice.setVisibility(View.VISIBLE);
-                holderleft.text_left_voicetime.setText(list.get(position).getTime() + "''");
-                // The voice bar widens in steps of 10 units of duration. Up to 10 passes 20 to
-                // Tools.dip2px1, 11–20 passes 30, and so on up to 51–60, which passes 70. For a
-                // time of "25" the third branch passes 40. Values above 60 match no branch and
-                // keep whatever width the layout params already held.
-                ViewGroup.LayoutParams layoutParams = holderleft.text_left_voicetime.getLayoutParams();
-                String videoTimes = list.get(position).getTime();
-                if (!TextUtils.isEmpty(videoTimes)){
-                    // getTime() must be a decimal integer string here, or Integer.parseInt throws
-                    // NumberFormatException. An empty or null time skips resizing entirely.
-                    int videoTimeI = Integer.parseInt(videoTimes);
-                    if (videoTimeI <= 10){
-                        layoutParams.width = Tools.dip2px1(context, 20);
-                    }else if(videoTimeI <= 20 && videoTimeI > 10){
-                        layoutParams.width = Tools.dip2px1(context, 30);
-                    }else if(videoTimeI <= 30 && videoTimeI > 20){
-                        layoutParams.width = Tools.dip2px1(context, 40);
-                    }else if(videoTimeI <= 40 && videoTimeI > 30){
-                        layoutParams.width = Tools.dip2px1(context, 50);
-                    }else if(videoTimeI <= 50 && videoTimeI > 40){
-                        layoutParams.width = Tools.dip2px1(context, 60);
-                    }else if(videoTimeI <= 60 && videoTimeI > 50){
-                        layoutParams.width = Tools.dip2px1(context, 70);
-                    }
-                    // Setting the params again makes the view lay itself out with the new width.
-                    holderleft.text_left_voicetime.setLayoutParams(layoutParams);
-                }
-            }else if (type1.equals("TIMCustomElem")){
+            bindContent(list.get(position), holderleft.tv_left_content, holderleft.img_messageimg_left,
+                    holderleft.layout_left_voice, holderleft.text_left_voicetime);
+            if (type1.equals("TIMCustomElem")){
                 if (list.get(position).getIsShowTime().equals("N")){
-                    holderleft.tv_left_content.setVisibility(View.GONE);
-                    holderleft.img_messageimg_left.setVisibility(View.GONE);
-                    holderleft.layout_left_voice.setVisibility(View.GONE);
                     holderleft.img_left_head.setVisibility(View.GONE);
                     holderleft.text_left_sendtime.setVisibility(View.GONE);
                 }
@@ -181,53 +141,18 @@
             } else {
                 holderright.layout_right_sendtime.setVisibility(View.GONE);
             }
-            if (type1.equals("TIMTextElem")) {
-                holderright.tv_right_content.setVisibility(View.VISIBLE);
-                holderright.img_messageimg.setVisibility(View.GONE);
-                holderright.layout_right_voice.setVisibility(View.GONE);
-                holderright.tv_right_content.setText(list.get(position).getContent());
-            } else if (type1.equals("TIMImageElem")) {
-                holderright.tv_right_content.setVisibility(View.GONE);
-                holderright.img_messageimg.setVisibility(View.VISIBLE);
-                holderright.layout_right_voice.setVisibility(View.GONE);
-                Glide.with(context).load(list.get(position).getImageUrl()).into(holderright.img_messageimg);
-            } else if (type1.equals("TIMVideoElem")){
-                holderright.tv_right_content.setVisibility(View.GONE);
-                holderright.img_messageimg.setVisibility(View.GONE);
-                holderright.layout_right_voice.setVisibility(View.VISIBLE);
-                holderright.text_right_voicetime.setText(list.get(position).getTime() + "''");
-                ViewGroup.LayoutParams layoutParams = holderright.text_right_voicetime.getLayoutParams();
-                String videoTimes = list.get(position).getTime();
-                if (!TextUtils.isEmpty(videoTimes)){
-                    int videoTimeI = Integer.parseInt(videoTimes);
-                    if (videoTimeI <= 10){
-                        layoutParams.width = Tools.dip2px1(context, 20);
-                    }else if(videoTimeI <= 20 && videoTimeI > 10){
-                        layoutParams.width = Tools.dip2px1(context, 30);
-                    }else if(videoTimeI <= 30 && videoTimeI > 20){
-                        layoutParams.width = Tools.dip2px1(context, 40);
-                    }else if(videoTimeI <= 40 && videoTimeI > 30){
-                        layoutParams.width = Tools.dip2px1(context, 50);
-                    }else if(videoTimeI <= 50 && videoTimeI > 40){
-                        layoutParams.width = Tools.dip2px1(context, 60);
-                    }else if(videoTimeI <= 60 && videoTimeI > 50){
-                        layoutParams.width = Tools.dip2px1(context, 70);
-                    }
-                    holderright.text_right_voicetime.setLayoutParams(layoutParams);
-                }
-            }else if (type1.equals("TIMCustomElem")){
+            bindContent(list.get(position), holderright.tv_right_content, holderright.img_messageimg,
+                    holderright.layout_right_voice, holderright.text_right_voicetime);
+            if (type1.equals("TIMCustomElem")){
                 if (list.get(position).getIsShowTime().equals("N")){
-                    holderright.tv_right_content.setVisibility(View.GONE);
-                    holderright.img_messageimg.setVisibility(View.GONE);
-                    holderright.layout_right_voice.setVisibility(View.GONE);
                     holderright.iv_right_head.setVisibility(View.GONE);
                     holderright.layout_right_sendtime.setVisibility(View.GONE);
                     holderright.text_right_sendtime.setVisibility(View.GONE);
                 }
             }
         }else if(type == 2){
-            // Middle rows depend only on msgType. A type other than the three checked below leaves
-            // both layouts as the holder last had them.
+            // Middle rows depend only on msgType. A type other than the three checked below hides
+            // both layouts.
             Holdermiddle holdermiddle = (Holdermiddle)holder;
             String msgType = list.get(position).getMsgtype();
             // For "imgtext:space" only the content block can show, and it displays the entry's
@@ -256,6 +181,9 @@
                 Log.i("xbc", "onBindViewHolder: " + list.get(position).toString());
                 holdermiddle.text_middle_title.setText(list.get(position).getContent());
                 holdermiddle.text_middle_content.setText(list.get(position).getContent());
+            }else {
+                holdermiddle.layout_middle_title.setVisibility(View.GONE);
+                holdermiddle.layout_middle_content.setVisibility(View.GONE);
             }
         }
     }
@@ -265,6 +193,46 @@
         // Reads the shared list directly, so the count always matches the caller's current list
         // size.
         return list.size();
+    }
+
+    /**
+     * Fills the content of a left or right bubble. Text, image and voice types show their own view
+     * and hide the other two. Any other type, custom included, hides all three, so a recycled
+     * holder never shows the previous message's content.
+     */
+    private void bindContent(HistoryModel.DataBean.ChatlistBean item, TextView textView,
+                             ImageView imageView, View voiceLayout, TextView voiceBar) {
+        String msgType = item.getMsgtype();
+        boolean isText = msgType.equals("TIMTextElem");
+        boolean isImage = msgType.equals("TIMImageElem");
+        boolean isVoice = msgType.equals("TIMVideoElem");
+        textView.setVisibility(isText ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        voiceLayout.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        if (isText){
+            textView.setText(item.getContent());
+        }else if (isImage){
+            Glide.with(context).load(item.getImageUrl()).into(imageView);
+        }else if (isVoice){
+            voiceBar.setText(item.getTime() + "''");
+            // Setting the params again makes the view lay itself out with the new width.
+            ViewGroup.LayoutParams layoutParams = voiceBar.getLayoutParams();
+            layoutParams.width = Tools.dip2px1(context, getVoiceBarWidth(item.getTime()));
+            voiceBar.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Gives the bar width to pass to Tools.dip2px1: 20 for up to 10 seconds, 30 for 11–20, and so
+     * on up to 70 for 51 and more. An empty or null time gives the minimum. Any other time must be
+     * a decimal integer string, or Integer.parseInt throws NumberFormatException.
+     */
+    private int getVoiceBarWidth(String time) {
+        if (TextUtils.isEmpty(time)){
+            return VOICE_BAR_MIN_WIDTH;
+        }
+        int seconds = Math.max(1, Math.min(Integer.parseInt(time), VOICE_BAR_MAX_SECONDS));
+        return VOICE_BAR_MIN_WIDTH + (seconds - 1) / VOICE_BAR_STEP_SECONDS * VOICE_BAR_STEP_WIDTH;
     }
 
     /**
